Sharing an episode from the product page passes only the episode's own title to the share sheet. For a title like "Pilot" or "Part 2", the recipient cannot tell which show it belongs to. When the shared item is an episode, the shared title should give the series name followed by the episode title. It should not repeat a series name that already opens the title, and should use the series name alone if the episode has no title. Other items must keep the title they have today, and the share analytics event must not change.

Today `share()` takes its title straight from `details.itemTitle` and passes it to `buildShareUrl`. That value is whatever the page arguments hold as the item's own title. For a film this is exactly what a recipient needs. For an episode it is often only half a name, because "Pilot" or "Part 2" means little without the show it belongs to.

The file already knows about this distinction. `resolveTitle` returns `seriesName` when its receiver is an `Episode`, and its KDoc describes the result as the video title. So the series name is available for an episode, but the share title never uses it. The gap is in how the title for the builder is chosen, not in missing data.

The cheapest idea is to call `resolveTitle` for the share title as well. I reject it because it replaces one half of the name with the other. The link would target an episode while the text named only the series, which is arguably more misleading than the present behaviour. The recipient needs both parts, so I want a separate helper, `shareTitle`, that combines them and leaves the video title rule alone.

There are two places where the series name can come from. The page arguments give `details`, and the shared page state gives `content` through `peekContent()`. If `details` is itself an `Episode`, it is the best source, because it is the object that identifies the item being shared. The arguments may well hold only basic details, though, and then the loaded content is the only place where the `Episode` type appears. I therefore check `details` first and `content` second.

The second source needs care, because nothing in these lines guarantees that the loaded asset is the item named by the arguments. A page opened for a series could conceivably hold an episode as its current asset. Adding that episode's series name to a title that belongs to something else would be wrong. So `seriesNameFrom` trusts the loaded episode only when its `itemTitle` equals the title in the arguments and that title is not blank.

Comparing identifiers would be a stricter check than comparing titles. The content does expose `boundId` and `unboundId`, but I do not know how those relate to the `targetId` that the share link uses. Guessing at that relation could silently switch the feature off. The title comparison relies only on a property that both objects share, and if it fails, the result is the title that is sent today.

Take arguments that are not an `Episode` and have the title "Pilot", with a loaded `Episode` that has the same title and the series name "Harbour Lights". The present lines pass "Pilot" to the builder. Under the new lines the titles match, the series name is found, and the builder receives "Harbour Lights - Pilot". If the content has not loaded and is null, `seriesNameFrom` returns null, and the builder still receives "Pilot".

Some catalogues put the series name into the episode title already. With the series "Harbour Lights" and the title "Harbour Lights: Pilot", blind joining would give "Harbour Lights - Harbour Lights: Pilot". The `opensWithName` check catches this, ignoring case, and returns the title as it stands. A plain `startsWith` is not enough, however: for a series called "It" and an episode called "Italy", it would wrongly treat the name as present. Requiring that the next character is not a letter or digit gives "It - Italy".

That rule has one cost that I accept. An episode called "Dark Matters" in a series called "Dark" passes the check, because a space follows the name, so it is shared without the prefix. Telling that apart from a real repetition would need knowledge of the language or the catalogue. The outcome is simply today's title, and the series name does still open it, so I prefer this to repeating names in the more common case.

Blank values also need a defined result. If the series name is null or contains only whitespace, `shareTitle` returns the item's own title untouched, including null. If the arguments are an `Episode` without a usable title, it returns the series name, which tells the recipient more than an empty title does. The loaded content cannot lead to that second case, since its series name is accepted only when the arguments carry a title that is not blank.

The analytics event should stay exactly as it is. Its `title` field is built from `details.itemTitle.orEmpty()`, and changing that would split the reported titles for the same episode into two forms. I keep the expression and put a short comment beside it, because two different titles in one function invite someone to unify them later. Naming the local value `shareTitle` instead of `title` also makes the difference clear where the builder is called.

I considered composing the title inside the share URL builder, but its call receives only a title, a deeplink type and an identifier. It would need to learn about episodes and loaded content, and any other callers would probably be affected too. This delegator already holds both `details` and `content`, so the decision fits here. The constructor and factory need no change, which matters because the page component goes through the factory and a Java module calls the constructor directly.

The separator is a small private constant, " - ", which reads acceptably in most languages and needs no translated resource. One thing remains to be checked outside this class: how the builder uses the title. It probably places it in the share text or encodes it into the link, and ordinary titles already contain spaces and punctuation. A longer title should therefore be safe, but I would confirm that no length limit applies there.

Tests should capture the `title` argument that reaches `buildShareUrl`. I would cover an episode in the arguments, an episode found only in the loaded content, a loaded episode with a different title, and null content. Further cases should pin the "Harbour Lights: Pilot" and "It" with "Italy" examples, a blank series name, and an episode without a title. One more test should assert that the event's `title` is still "Pilot" when the share title is "Harbour Lights - Pilot", and another that an item which is not an episode keeps its title unchanged.

@@ -2,8 +2,10 @@
  * Handles the product page's share action. It reads item details from the page arguments and the
  * current asset content from the shared page state, then sends a share analytics event. It then
  * asks the deeplink builder for a share URL and publishes that URL to the navigation state so the
- * share sheet opens. The private extension helpers turn domain values (access right, badging,
- * content type, title) into the share analytics types. Instances come from the assisted factory,
+ * share sheet opens. When the shared item is an episode, the title given to the builder names the
+ * series as well as the episode. Some of the private extension helpers compose that share title; the
+ * others turn domain values (access right, badging, content type, title) into the share analytics
+ * types. Instances come from the assisted factory,
  * which supplies the page state, arguments and coroutine scope; the work runs in that scope on the
  * main dispatcher.
  */
@@ -51,7 +53,8 @@
         viewModelScope.launch(dispatcherProvider.main()) {
             val details = pdpArgs.itemBasicDetails
             // Content may be null, and then each analytics field drawn from it falls back to null,
-            // or to an empty string for the joined genres.
+            // or to an empty string for the joined genres. The share title then rests on the page
+            // arguments alone.
             val content = state.pdpState.value.asset?.peekContent()
             // If any of the three checks below fails, the coroutine ends quietly: no analytics
             // event is sent and no share sheet is requested.
@@ -64,6 +67,8 @@
             // later returns null.
             analytics.onEvent(
                 ShareAnalytics.PdpSocialShare(
+                    // Always the item's own title, never the composed title of the share sheet, so
+                    // that an episode is reported under one name.
                     title = details.itemTitle.orEmpty(),
                     boundId = content?.boundId,
                     unboundId = content?.unboundId,
@@ -81,12 +86,14 @@
                 )
             )
 
-            val title = details.itemTitle
+            // An episode title such as "Pilot" says little on its own, so the recipient also gets
+            // the series name. Any other item is shared under its own title.
+            val shareTitle = details.shareTitle(loaded = content)
 
             // A null URL means navigation state is left untouched; a non-null one is wrapped as an
             // event and set on the share-sheet field.
             getSocialShareText.buildShareUrl(
-                title = title,
+                title = shareTitle,
                 deeplinkType = itemAssetType,
                 sharableId = targetId
             )?.let { url ->
@@ -106,7 +113,8 @@
 
     /**
      * For an episode the video title is the series name rather than the item's own title; a null
-     * receiver yields null.
+     * receiver yields null. This is the analytics value only; [shareTitle] composes the title that
+     * the recipient of a share reads.
      */
     private fun ItemBasicDetails?.resolveTitle(): String? = when (this) {
         is Episode -> this.seriesName
@@ -162,4 +170,58 @@
             ContentType.TYPE_CATALOGUE_SEASON -> ShareContentType.CatalogueSeason
             else -> ShareContentType.Unknown
         }
+
+    /**
+     * The title for the share sheet. An episode becomes the series name followed by its own title,
+     * unless that title already opens with the series name. An episode without a title is shared
+     * under the series name alone. Everything else keeps its own title, which may be null.
+     *
+     * @param loaded the asset content currently held by the page state, if there is any
+     */
+    private fun ItemBasicDetails.shareTitle(loaded: ItemBasicDetails?): String? {
+        val ownTitle: String? = itemTitle
+        val seriesName: String? = seriesNameFrom(loaded)?.trim()
+        return when {
+            seriesName.isNullOrEmpty() -> ownTitle
+            ownTitle.isNullOrBlank() -> seriesName
+            ownTitle.opensWithName(seriesName) -> ownTitle
+            else -> seriesName + SERIES_TITLE_SEPARATOR + ownTitle.trim()
+        }
+    }
+
+    /**
+     * Finds the series name of the shared item, or null when it is not known to be an episode.
+     *
+     * The page arguments come first, because they identify the item being shared. The loaded
+     * content may describe another item, so it only counts when both carry the same title.
+     */
+    private fun ItemBasicDetails.seriesNameFrom(loaded: ItemBasicDetails?): String? = when {
+        this is Episode -> this.seriesName
+        loaded is Episode && describesSameTitle(loaded) -> loaded.seriesName
+        else -> null
+    }
+
+    /**
+     * Two missing or blank titles do not count as the same, since they prove nothing.
+     */
+    private fun ItemBasicDetails.describesSameTitle(other: ItemBasicDetails): Boolean {
+        val ownTitle: String? = itemTitle
+        return !ownTitle.isNullOrBlank() && ownTitle == other.itemTitle
+    }
+
+    /**
+     * True when the text starts with [name] as a whole, ignoring case. A name that merely begins a
+     * longer word does not count: "Italy" does not open with "It".
+     */
+    private fun String.opensWithName(name: String): Boolean {
+        val text = trimStart()
+        if (!text.startsWith(name, ignoreCase = true)) return false
+        val following = text.getOrNull(name.length)
+        return following == null || !following.isLetterOrDigit()
+    }
+
+    private companion object {
+        /** Stands between the series name and the episode title in a shared title. */
+        const val SERIES_TITLE_SEPARATOR = " - "
+    }
 }
